Changing a book's source currently leaves no trace of what happened. If loading the new copy fails, nothing records whether it was the book info or the chapter list. If it succeeds, nothing shows where the reader lands: on the chapter matched by name, on the old index as a fallback, or at the start because the new source had no chapters. That makes "my place was lost after switching source" impossible to diagnose. The change should record each stage's failure and how the reading position was resolved. The observable result must stay exactly as it is.

`changeBookSource` builds the new shelf entry from the search result and copies the collect, update, group, date and page settings from the old book. It then chains `getBookInfo`, `getChapterList` and `saveChangedBook` before applying the schedulers. `saveChangedBook` picks a chapter index in two ways. It starts from the old `getDurChapter()` clamped to the last index of the new list. If a chapter with the same `getDurChapterName()` turns up, it takes that chapter's `getDurChapterIndex()` instead. An empty list resets the page to 0. None of this leaves a trace. An error from either network step arrives at the subscriber as a bare throwable, with no hint of which step produced it. On success, the caller cannot tell whether the position was matched by name or only guessed by index.

The file uses no logging yet. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. I declare one static `Logger` named after the class. Routine decisions go out at `FINE`. Failures and the empty-list case go out at `WARNING`, because those are when a reader actually loses their place.

For the failures I attach `doOnError` at each stage rather than once at the end. One handler after `map` would receive errors from all three steps and could not say which one failed. It would also log a single error several times if stacked. So one `doOnError` sits directly on `getBookInfo(newBook)`, and a second sits on the inner `getChapterList(book)` inside the `flatMap`. An info failure never reaches the inner observable, so each error is logged exactly once. `doOnError` passes the throwable on unchanged. Both callers, the presenter and the cartoon player host, still receive the same error in their observers.

At the start I log the old position: the chapter index, the chapter name and the page. Without that baseline, the resolved position logged later means little. In `saveChangedBook` I add a `matchedByName` flag that is set inside the loop, just before the `break`. After the loop I log one of two messages. One says the name was found, at which index. The other says it was not found among N chapters and which index is kept. Take an old book at index 12 named "Chapter 13" and a new list of 10 chapters with no such name. Both today and afterwards, `durChapter` is `Math.min(12, 9)` = 9. The only difference is that the log now says the name was missing and index 9 is kept. If the new list has "Chapter 13" at index 14, the result is again unchanged at 14, and the log records the match.

One edge case deserves a warning. A matched `getDurChapterIndex()` may not agree with the chapter's position in the list, and a negative old index slips through `Math.min`. When the resulting index falls outside the list, `chapters.get(durChapter)` throws an index error. I log a warning naming the index and the list size just before that call. The call and its exception stay as they are, because changing that behaviour is not part of this task. The empty-list branch gets a warning that the new source returned no chapters and the page is reset to the start. The reset itself is unchanged.

The rest stays as it is. The emitted `TwoDataBean`, the storage calls and their order, and the scheduler composition are untouched. The javadoc still describes the behaviour correctly, so it needs no change. Since `FINE` is below the default console level, routine messages stay quiet unless someone raises the level.

A test should pin down that the returned book and chapter index are identical with and without a name match. It should check that a failing `getBookInfo` still errors the observable with the original throwable, and that this happens exactly once. With a handler attached to the class's logger, it can also assert that exactly one `WARNING` record is produced for a failing chapter list and one for an empty list.

@@ -8,6 +8,8 @@
 import com.telrazo.bookshelf.utils.RxSchedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -15,6 +17,8 @@
  * Moves a book to another source's copy of it.
  */
 public class ChangeSourceHelper {
+
+    private static final Logger LOG = Logger.getLogger(ChangeSourceHelper.class.getName());
 
     /**
      * Loads the new copy's book info and chapters from its site, keeps the reading position (the
@@ -29,25 +33,42 @@
         newBook.setGroup(oldBook.getGroup());
         newBook.setFinalDate(oldBook.getFinalDate());
         newBook.setDurChapterPage(oldBook.getDurChapterPage());
+        LOG.fine("Changing source: old position chapter " + oldBook.getDurChapter()
+                + " \"" + oldBook.getDurChapterName() + "\", page " + oldBook.getDurChapterPage());
         return WebBookModel.getInstance().getBookInfo(newBook)
-                .flatMap(book -> WebBookModel.getInstance().getChapterList(book))
+                .doOnError(e -> LOG.log(Level.WARNING, "Changing source: loading book info failed", e))
+                .flatMap(book -> WebBookModel.getInstance().getChapterList(book)
+                        .doOnError(e -> LOG.log(Level.WARNING, "Changing source: loading chapter list failed", e)))
                 .map(chapters -> saveChangedBook(oldBook, newBook, chapters))
                 .compose(RxSchedulers::applyObservableSchedulers);
     }
 
     private static TwoDataBean<BookShelfBean, List<BookChapterBean>> saveChangedBook(BookShelfBean oldBook, BookShelfBean newBook, List<BookChapterBean> chapters) {
         int durChapter = Math.min(oldBook.getDurChapter(), Math.max(chapters.size() - 1, 0));
+        boolean matchedByName = false;
         for (BookChapterBean chapter : chapters) {
             if (chapter.getDurChapterName() != null && chapter.getDurChapterName().equals(oldBook.getDurChapterName())) {
                 durChapter = chapter.getDurChapterIndex();
+                matchedByName = true;
                 break;
             }
         }
+        if (matchedByName) {
+            LOG.fine("Changing source: chapter \"" + oldBook.getDurChapterName() + "\" found at index " + durChapter);
+        } else {
+            LOG.fine("Changing source: chapter \"" + oldBook.getDurChapterName() + "\" not found among "
+                    + chapters.size() + " chapters, keeping index " + durChapter);
+        }
         newBook.setDurChapter(durChapter);
         if (!chapters.isEmpty()) {
+            if (durChapter < 0 || durChapter >= chapters.size()) {
+                LOG.warning("Changing source: chapter index " + durChapter + " is outside the new list of "
+                        + chapters.size() + " chapters");
+            }
             newBook.setDurChapterName(chapters.get(durChapter).getDurChapterName());
             newBook.setLastChapterName(chapters.get(chapters.size() - 1).getDurChapterName());
         } else {
+            LOG.warning("Changing source: new source returned no chapters, reading page reset to the start");
             newBook.setDurChapterPage(0);
         }
         newBook.setChapterListSize(chapters.size());
